The navigation drawer never shows which entry is the current one. There is a routine that marks the active entry as pressed, but nothing ever runs it. The active entry also never follows the user's navigation: it stays on Home after the user picks Learn, Exam or any other entry. Only an explicit `setActive` call changes it, and even that has no visible effect.

When the drawer opens, whether through the hamburger button or by swiping, the entry for the screen the user is on should be highlighted. Clicks that navigate should move that highlight. Unknown ids should leave it alone.

The menu keeps an `active_vid` field. The constructor sets it to `R.id.hamburger_menu_home`, and `setActive` overwrites it. `showActive` walks the direct children of the menu layout and calls `setPressed(true)` on the child whose id matches and `setPressed(false)` on every other child. `showActive` is private, and no line of the class calls it. The highlight logic exists, but it is dead. Whatever the field holds, the drawer entries are drawn in their normal state.

The second gap is in `onClick`. Each case logs and then calls `onFragmentNavigation` with the matching `ENavigationIDs` value, but none of them touches `active_vid`. Take a user on the home screen who opens the drawer and taps the learn entry. Today the drawer closes, the listener gets `ENavigationIDs.Learn`, and `active_vid` still equals `R.id.hamburger_menu_home`. If `showActive` did run, it would still highlight Home, which is wrong. So wiring up the display alone is not enough; the field has to track navigation too.

The main decision is when to call `showActive`. The obvious place is inside `onClick`, right after the active id changes. That would probably do nothing visible. A child view's own touch handling clears its pressed state on release, and that happens after the click callback has been dispatched. A `setPressed(true)` made during the click would then be undone a moment later. The drawer is also closing at that point, so there is nothing to look at anyway. What matters is the state of the entries when the drawer is shown again, so the highlight should be refreshed when the drawer opens.

The drawer can open in two ways. `open()` covers the hamburger button, which is how `Main` uses this class: it builds the menu with `HamburgerMenu(this)` and hooks `menu.open()` to the action bar button. The user can also swipe the drawer in from the edge, and then `open()` is never called. The constructor installs a `NavigationDrawerListener` via `setDrawerListener`, but that class lives elsewhere, and I do not want to give it a reference back to this menu only to trigger a repaint. `DrawerLayout` supports several listeners through `addDrawerListener`. As far as I know, `setDrawerListener` is itself built on that mechanism and only swaps out the listener it installed before. So a second listener added afterwards coexists with the sliding one and does not replace it.

The second listener will be an anonymous `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerOpened` and calls `showActive()`. `SimpleDrawerListener` is a nested class of the already-imported `DrawerLayout`, so no new import is needed. It is added after the `setDrawerListener` call, so the existing content-shifting behaviour is untouched.

`onDrawerOpened` fires only once the drawer has settled fully open. During the slide-in the old states would still be visible. So `open()` will also call `showActive()` before `openDrawer(Gravity.START)`, and the entries are already correct while they animate in from the button. The constructor will call `showActive()` once after setting the initial Home id, so the first frame is right too. `setActive` will call `showActive()` after storing the id, so a caller that corrects the active entry sees the change even while the drawer is open. When the drawer is closed that call is cheap and harmless.

For `onClick` I want one rule: a click that leads to navigation moves the active entry, and a click that doesn't leaves it alone. Adding `active_vid = v.getId();` to each of the eight cases would repeat itself and is easy to forget when a new entry comes along. Instead, the switch will only choose the `ENavigationIDs` target into a local variable and keep its log lines. The `default` branch keeps its "No case found for" log and then returns early. After the switch, the shared path sets `active_vid` to the clicked id and calls `onFragmentNavigation` with the target. Because `default` returns, the compiler can see the local is assigned on every path that reaches the navigation call.

Ordering matters in two places. The drawer is still closed before the id is examined, so the existing comment about closing for unknown ids stays true. And `active_vid` is assigned before the listener runs. If the activity reacts to the navigation by calling `setActive` with some other id, for example to redirect, its call comes last and wins. Assigning after the navigation would silently override the activity.

Take two examples. A user taps the exam entry while on Home. Today the log reads "Prüfung starten", the listener gets `ENavigationIDs.Exam`, and `active_vid` stays `R.id.hamburger_menu_home`; on the next opening nothing is highlighted. Afterwards the same log and the same navigation happen, but `active_vid` becomes `R.id.hamburger_menu_start_exam`. When the drawer next opens, `showActive` presses that child and unpresses the rest, including Home. In the second example, a direct child with an id outside the switch is tapped. Today the drawer closes, the log line is written, and nothing else happens. Afterwards it is exactly the same, and the previously active entry keeps its highlight.

The new-questions entry still navigates to `ENavigationIDs.Shop`, and its comment stays next to that case. Help, imprint and privacy also become the active entry when chosen, since they navigate to their own fragments just like the others. If the activity treats some of them as overlays, it can fix the highlight with `setActive`. The class header comment currently says the field is overwritten by `setActive` and read by `showActive`. That is no longer true, so it has to describe the new behaviour.

Callers see no change in signatures. `HamburgerMenu(Activity)`, `open()` and `setActive(int)` keep their shapes, and `Main` compiles as before. The visible differences are that the entries now show a pressed state, and that `setActive` now affects the display.

A test on a device or with Robolectric should check three things. After construction, the home child is pressed. After a click on the learn child followed by `open()`, only the learn child is pressed, and the listener received `Learn` exactly once. After a click on a child with an unhandled id, the pressed child and the navigation count are unchanged. A fourth case should open the drawer by dispatching the open state without calling `open()`, and check that the highlight still appears through `onDrawerOpened`.

@@ -3,8 +3,9 @@
  * drawer, the content view and the menu layout in the activity, installs a slide listener that
  * shifts the content, and registers itself as click listener on each direct child of the menu. A
  * click closes the drawer and maps the clicked view's id to an ENavigationIDs value passed to the
- * activity, which must implement IOnFragmentNavigationListener. The active entry id is kept in a
- * field that setActive overwrites and showActive reads.
+ * activity, which must implement IOnFragmentNavigationListener. The active entry is the one last
+ * navigated to through the menu, or the one given to setActive; it is shown pressed whenever the
+ * drawer opens, whether through open() or by swiping.
  */
 package de.ixlenor.holztraining.ui.hamburger;
 
@@ -38,6 +39,14 @@
         this.content = activity.findViewById(R.id.content_view);
         this.hamburger = activity.findViewById(R.id.hamburger_menu);
         this.drawer.setDrawerListener(new NavigationDrawerListener(hamburger, content));
+        // A second listener next to the sliding one refreshes the highlighted entry, so a drawer
+        // opened by swiping shows the active entry as well.
+        this.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                showActive();
+            }
+        });
 
         // Only direct children of the menu layout get this listener; views nested inside a child
         // do not, so a clickable entry must be a direct child carrying one of the ids handled in
@@ -47,17 +56,21 @@
         }
         // Home is the initial active entry.
         active_vid = R.id.hamburger_menu_home;
+        showActive();
     }
 
     /**
      * Slides the drawer in from the start edge, which is the left edge in left-to-right layouts.
      */
     public void open() {
+        // Refresh before sliding in so the entries are already correct during the animation.
+        showActive();
         this.drawer.openDrawer(Gravity.START);
     }
 
     public void setActive(int vid) {
         active_vid = vid;
+        showActive();
     }
 
     private void showActive() {
@@ -77,43 +90,50 @@
         // The drawer is closed before the id is examined, so it also closes for ids that have no
         // case.
         this.drawer.closeDrawer(Gravity.START);
+        ENavigationIDs target;
         switch (v.getId()) {
             case R.id.hamburger_menu_eval:
                 Log.d("HamburgerMenu", "Auswerten");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Analytics);
+                target = ENavigationIDs.Analytics;
                 break;
             case R.id.hamburger_menu_help:
                 Log.d("HamburgerMenu", "Help");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Help);
+                target = ENavigationIDs.Help;
                 break;
             case R.id.hamburger_menu_home:
                 Log.d("HamburgerMenu", "Home");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Home);
+                target = ENavigationIDs.Home;
                 break;
             case R.id.hamburger_menu_imprint:
                 Log.d("HamburgerMenu", "Impressum");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Imprint);
+                target = ENavigationIDs.Imprint;
                 break;
             case R.id.hamburger_menu_learn:
                 Log.d("HamburgerMenu", "Lernen");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Learn);
+                target = ENavigationIDs.Learn;
                 break;
             case R.id.hamburger_menu_new_questions:
                 Log.d("HamburgerMenu", "Neue Fragen");
                 // The new-questions entry navigates to the Shop destination.
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Shop);
+                target = ENavigationIDs.Shop;
                 break;
             case R.id.hamburger_menu_privacy:
                 Log.d("HamburgerMenu", "Datenschutz");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Privacy);
+                target = ENavigationIDs.Privacy;
                 break;
             case R.id.hamburger_menu_start_exam:
                 Log.d("HamburgerMenu", "Prüfung starten");
-                this.navigationListener.onFragmentNavigation(ENavigationIDs.Exam);
+                target = ENavigationIDs.Exam;
                 break;
-            // Unknown ids are only logged, and no navigation happens.
+            // Unknown ids are only logged; no navigation happens and the active entry stays.
             default:
                 Log.d("HamburgerMenu", "No case found for " + v.getId());
+                return;
         }
+        // The clicked entry becomes the active one before navigating, so a setActive call made by
+        // the activity in response to the navigation takes precedence. It is shown the next time
+        // the drawer opens.
+        active_vid = v.getId();
+        this.navigationListener.onFragmentNavigation(target);
     }
 }
